The visitor detail screen fills in its fields in three separate ways: one for appointment records, one for history records, and one for data passed in by the list screen. The three copies have drifted apart. History records show blank start and end times where the others show the "nothing" text. The passed-in path has no fallback for an empty name. More than five photos, or a visitor without a name, can crash the screen. The detail screen should render one visitor the same way whatever its source, so that fixes apply everywhere.

Right now onCreate decides where the data comes from by looking at dataMap. When the map is empty it walks the appointment list and then the history list, looking for the record whose id matches. When the map has entries it reads everything straight from the map and from the images and week strings in the intent. Each of these three paths sets the avatar, the reservation fields, the visitor and car fields, the five photo slots and the repeat-days text with its own inline code. The week_name array is also filled three times with the same seven strings.

The copies no longer agree. The appointment path passes getR_s_datetime and getR_e_datetime through a TextUtils.isEmpty check and shows R.string.nothing when they are empty. The history path calls text_start_time.setText and text_end_time.setText with the raw values, so an empty time shows as a blank field. The passed-in path sets text_name from dataMap.get("name") with no fallback. Both list paths, however, fall back to nothing for the name. The repeat-days logic exists in two shapes. The appointment path checks getR_weekdays().size() > 0 before it parses. The history and map paths strip the brackets, split on ", " and skip empty entries. The avatar check in the map branch tests the first element of a split on ", " but loads the first element of a split on ",".

Some inputs also crash the screen. Every path writes photo i into img_ui[i]. That array has exactly five entries, and image_url has five slots. A record with six images therefore throws an ArrayIndexOutOfBoundsException on the sixth. The avatar fallback calls getName().substring(0, 1), and in the map path dataMap.get("name").substring(0, 1). An empty name throws StringIndexOutOfBoundsException, and a null name throws NullPointerException. In the list paths the avatar branch is taken whenever getImgs().size() > 0, even if the first entry is an empty string. Picasso probably rejects an empty path when load is called.

I could fix each of these in three places. That is exactly how the copies drifted, though, and the next fix would have to be made three times again. I would rather have one set of small rendering methods that all three paths call with plain values. I cannot take the appointment or history record objects as parameters. I only reach them through reservation_visitor.getData().getAppointment().get(i) and getHistory().get(i), and I would be guessing at their class names. So each path pulls out the strings it already reads, plus the image list, and hands them over. The list paths already build cellphone, parkType, parkid, carId, carLabel, carColor and name as locals, so those stay as they are.

The image list from getImgs() is the one non-string value. The existing code calls size() and get() on it and passes its elements to TextUtils.isEmpty and to Picasso's load. That makes it a list of String, and a List<String> parameter accepts it whether the concrete type is List or ArrayList. For the map path I turn the images string into the same shape: brackets stripped, split on ", ", wrapped with Arrays.asList. Both sources then go through identical avatar and photo code. This needs imports for java.util.Arrays and java.util.List.

Weekdays need the same treatment. Rather than pass a list, I pass the bracketed string form. The map path already has it in the week field, and the list paths can produce it with getR_weekdays().toString(), which the history path already does. One formatter strips brackets, splits on ", ", keeps the skip for empty entries, maps each number through week_name, and falls back to nothing when the result is empty. For an empty weekday list, toString gives "[]", which becomes one empty entry. That entry is skipped, and the result is nothing, the same as the appointment path's else branch today. The formatter still assigns tmp_visit_type, so that field keeps being written as before. The week_name strings are set once, before the dataMap check, since the formatter is the only reader.

The avatar helper takes the image list and the name. It shows the round image only when the list is non-empty and its first entry is non-empty. Otherwise it shows the initial. The initial is the first character of the name, or an empty text when the name is empty or null. This removes the substring crash without inventing a placeholder letter.

The photo helper loops while the index is below both the list size and img_ui.length. It skips empty entries as today and records each loaded URL in image_url at the same index, so the zoom listener keeps finding the right URL for each slot. A sixth or later photo is simply not shown, which matches the five slots the layout offers.

The reservation helper sets visitor type and count as given, with no fallback, as all three paths do today. Start time, end time and remarks fall back to nothing. The reservation type uses the same "0" and "1" comparison on a string. The list paths pass String.valueOf(getR_type()) exactly as they compare it now, and the map path passes dataMap.get("r_type"). The helper finishes by setting the repeat days from the formatter. The visitor helper applies the nothing fallback to all seven visitor fields, name included, through one small orNothing method.

Here is a concrete case. Take a history record with an empty r_s_datetime, a weekday list of [1, 3], and images [a.jpg, b.jpg]. Today the start time shows blank. The repeat days show week_name[0] and week_name[2] separated by spaces. The two photos go into the first two slots, and the avatar uses a.jpg. Under the shared code the start time shows the nothing text, and everything else is the same. Now take the map path with images [a.jpg, b.jpg, c.jpg, d.jpg, e.jpg, f.jpg] and an empty name. Today the avatar loads a.jpg and text_name is set to the empty string. Then the photo loop throws when it reaches img_ui[5]. Under the new code the first five photos fill the five slots, f.jpg is ignored, and text_name shows nothing.

Some behaviour must stay put. The two list loops still run one after the other, so a record id present in both lists is rendered twice and the history values win, as today. The cancel button logic, the unread badge bookkeeping, the text_type label and the visitor_index lookup are outside this work. A bad visitor_index or a non-numeric weekday will still throw as before. Parsing numbers defensively is a separate question. What the list screens put into the intent is unchanged, so both callers keep starting the activity the same way.

A test should pin down several things. An empty start time renders as nothing for both history and appointment records. An empty or null name neither crashes nor leaves the avatar initial non-empty. Six images fill exactly five slots and set exactly five image_url entries. "[]" and "" both format to nothing, while "[7]" formats to week_name[6]. A map-path avatar uses the first entry of the ", " split, so it agrees with the photo in slot one.

@@ -17,7 +17,9 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import javabeans.reservation_delete;
@@ -175,6 +177,8 @@
                 .build();
 
 
+        initWeekNames();
+
         if (dataMap.size() == 0) {
 
             text_type.setText(getString(R.string.all_data));
@@ -183,29 +187,16 @@
 
                 if (TextUtils.equals(String.valueOf(reservation_visitor.getData().getAppointment().get(i).getId()), id)) {
 
-                    if (reservation_visitor.getData().getAppointment().get(i).getVisitors().get(visitor_index).getImgs().size() > 0) {
-                        text_icon.setVisibility(View.INVISIBLE);
-                        img_icon.setVisibility(View.VISIBLE);
-
-                        Picasso.get()
-                                .load(reservation_visitor.getData().getAppointment().get(i).getVisitors().get(visitor_index).getImgs().get(0))
-                                .transform(new CircleTransform(false))
-                                .into(img_icon);
-                    } else {
-                        text_icon.setVisibility(View.VISIBLE);
-                        text_icon.setText(reservation_visitor.getData().getAppointment().get(i).getVisitors().get(visitor_index).getName().substring(0, 1));
-                        img_icon.setVisibility(View.INVISIBLE);
-                    }
-
-                    text_visitor_type.setText(reservation_visitor.getData().getAppointment().get(i).getV_type());
-                    text_count.setText(String.valueOf(reservation_visitor.getData().getAppointment().get(i).getVisitors().size()));
-                    text_start_time.setText(TextUtils.isEmpty(reservation_visitor.getData().getAppointment().get(i).getR_s_datetime()) ? getString(R.string.nothing) : reservation_visitor.getData().getAppointment().get(i).getR_s_datetime());
-                    text_end_time.setText(TextUtils.isEmpty(reservation_visitor.getData().getAppointment().get(i).getR_e_datetime()) ? getString(R.string.nothing) : reservation_visitor.getData().getAppointment().get(i).getR_e_datetime());
-                    text_resident_explain.setText(TextUtils.isEmpty(reservation_visitor.getData().getAppointment().get(i).getI_remarks()) ? getString(R.string.nothing) : reservation_visitor.getData().getAppointment().get(i).getI_remarks());
-
-                    text_reservation_type.setText(TextUtils.equals(String.valueOf(reservation_visitor.getData().getAppointment().get(i).getR_type()), "0") ? getString(R.string.per_one_point) :
-                            TextUtils.equals(String.valueOf(reservation_visitor.getData().getAppointment().get(i).getR_type()), "1") ? getString(R.string.cycle_time) :
-                                    getString(R.string.unlimit));
+                    showAvatar(reservation_visitor.getData().getAppointment().get(i).getVisitors().get(visitor_index).getImgs(),
+                            reservation_visitor.getData().getAppointment().get(i).getVisitors().get(visitor_index).getName());
+
+                    showReservation(reservation_visitor.getData().getAppointment().get(i).getV_type(),
+                            String.valueOf(reservation_visitor.getData().getAppointment().get(i).getVisitors().size()),
+                            reservation_visitor.getData().getAppointment().get(i).getR_s_datetime(),
+                            reservation_visitor.getData().getAppointment().get(i).getR_e_datetime(),
+                            reservation_visitor.getData().getAppointment().get(i).getI_remarks(),
+                            String.valueOf(reservation_visitor.getData().getAppointment().get(i).getR_type()),
+                            reservation_visitor.getData().getAppointment().get(i).getR_weekdays().toString());
 
 
                     String cellphone = reservation_visitor.getData().getAppointment().get(i).getVisitors().get(visitor_index).getCellphone();
@@ -216,52 +207,9 @@
                     String carColor = reservation_visitor.getData().getAppointment().get(i).getVisitors().get(visitor_index).getCarColor();
                     String name = reservation_visitor.getData().getAppointment().get(i).getVisitors().get(visitor_index).getName();
 
-                    text_tell.setText(TextUtils.isEmpty(cellphone) ? getString(R.string.nothing) : cellphone);
-                    text_car_type.setText(TextUtils.isEmpty(parkType) ? getString(R.string.nothing) : parkType);
-                    text_stop_car.setText(TextUtils.isEmpty(parkid) ? getString(R.string.nothing) : parkid);
-                    text_visitor_car_no.setText(TextUtils.isEmpty(carId) ? getString(R.string.nothing) : carId);
-                    text_car_type_2.setText(TextUtils.isEmpty(carLabel) ? getString(R.string.nothing) : carLabel);
-                    text_car_color.setText(TextUtils.isEmpty(carColor) ? getString(R.string.nothing) : carColor);
-                    text_name.setText(TextUtils.isEmpty(name) ? getString(R.string.nothing) : name);
-
-
-                    for (int imgs_count = 0; imgs_count < reservation_visitor.getData().getAppointment().get(i).getVisitors().get(visitor_index).getImgs().size(); imgs_count++) {
-                        if (!TextUtils.isEmpty(reservation_visitor.getData().getAppointment().get(i).getVisitors().get(visitor_index).getImgs().get(imgs_count))) {
-
-                            Picasso.get()
-                                    .load(reservation_visitor.getData().getAppointment().get(i).getVisitors().get(visitor_index).getImgs().get(imgs_count))
-                                    .error(R.drawable.no_image_2x)
-                                    .into(img_ui[imgs_count]);
-
-
-                            image_url[imgs_count] = reservation_visitor.getData().getAppointment().get(i).getVisitors().get(visitor_index).getImgs().get(imgs_count);
-                        }
-                    }
-
-
-                    week_name[0] = getString(R.string.週一);
-                    week_name[1] = getString(R.string.週二);
-                    week_name[2] = getString(R.string.週三);
-                    week_name[3] = getString(R.string.週四);
-                    week_name[4] = getString(R.string.週五);
-                    week_name[5] = getString(R.string.週六);
-                    week_name[6] = getString(R.string.週日);
-
-                    StringBuilder weekBuilder = new StringBuilder();
-                    if (reservation_visitor.getData().getAppointment().get(i).getR_weekdays().size() > 0) {
-
-                        String week = reservation_visitor.getData().getAppointment().get(i).getR_weekdays().toString().replaceAll("\\[", "").replaceAll("\\]", "");
-
-                        tmp_visit_type = week.split(", ");
-
-                        for (String s : tmp_visit_type) {
-                            weekBuilder.append(week_name[Integer.parseInt(s) - 1]).append(" ");
-                        }
-
-                        text_repeat_time.setText(weekBuilder.toString());
-                    } else {
-                        text_repeat_time.setText(getString(R.string.nothing));
-                    }
+                    showVisitor(cellphone, parkType, parkid, carId, carLabel, carColor, name);
+
+                    showPhotos(reservation_visitor.getData().getAppointment().get(i).getVisitors().get(visitor_index).getImgs());
                 }
             }
 
@@ -270,30 +218,16 @@
 
                 if (TextUtils.equals(String.valueOf(reservation_visitor.getData().getHistory().get(i).getId()), id)) {
 
-                    if (reservation_visitor.getData().getHistory().get(i).getVisitors().get(visitor_index).getImgs().size() > 0) {
-                        text_icon.setVisibility(View.INVISIBLE);
-                        img_icon.setVisibility(View.VISIBLE);
-
-                        Picasso.get()
-                                .load(reservation_visitor.getData().getHistory().get(i).getVisitors().get(visitor_index).getImgs().get(0))
-                                .transform(new CircleTransform(false))
-                                .into(img_icon);
-                    } else {
-                        text_icon.setVisibility(View.VISIBLE);
-                        text_icon.setText(reservation_visitor.getData().getHistory().get(i).getVisitors().get(visitor_index).getName().substring(0, 1));
-                        img_icon.setVisibility(View.INVISIBLE);
-                    }
-
-
-                    text_visitor_type.setText(reservation_visitor.getData().getHistory().get(i).getV_type());
-                    text_count.setText(String.valueOf(reservation_visitor.getData().getHistory().get(i).getVisitors().size()));
-                    text_start_time.setText(reservation_visitor.getData().getHistory().get(i).getR_s_datetime());
-                    text_end_time.setText(reservation_visitor.getData().getHistory().get(i).getR_e_datetime());
-                    text_resident_explain.setText(TextUtils.isEmpty(reservation_visitor.getData().getHistory().get(i).getI_remarks()) ? getString(R.string.nothing) : reservation_visitor.getData().getHistory().get(i).getI_remarks());
-
-                    text_reservation_type.setText(TextUtils.equals(String.valueOf(reservation_visitor.getData().getHistory().get(i).getR_type()), "0") ? getString(R.string.per_one_point) :
-                            TextUtils.equals(String.valueOf(reservation_visitor.getData().getHistory().get(i).getR_type()), "1") ? getString(R.string.cycle_time) :
-                                    getString(R.string.unlimit));
+                    showAvatar(reservation_visitor.getData().getHistory().get(i).getVisitors().get(visitor_index).getImgs(),
+                            reservation_visitor.getData().getHistory().get(i).getVisitors().get(visitor_index).getName());
+
+                    showReservation(reservation_visitor.getData().getHistory().get(i).getV_type(),
+                            String.valueOf(reservation_visitor.getData().getHistory().get(i).getVisitors().size()),
+                            reservation_visitor.getData().getHistory().get(i).getR_s_datetime(),
+                            reservation_visitor.getData().getHistory().get(i).getR_e_datetime(),
+                            reservation_visitor.getData().getHistory().get(i).getI_remarks(),
+                            String.valueOf(reservation_visitor.getData().getHistory().get(i).getR_type()),
+                            reservation_visitor.getData().getHistory().get(i).getR_weekdays().toString());
 
 
                     String cellphone = reservation_visitor.getData().getHistory().get(i).getVisitors().get(visitor_index).getCellphone();
@@ -305,125 +239,26 @@
                     String name = reservation_visitor.getData().getHistory().get(i).getVisitors().get(visitor_index).getName();
 
 
-                    text_tell.setText(TextUtils.isEmpty(cellphone) ? getString(R.string.nothing) : cellphone);
-                    text_car_type.setText(TextUtils.isEmpty(parkType) ? getString(R.string.nothing) : parkType);
-                    text_stop_car.setText(TextUtils.isEmpty(parkid) ? getString(R.string.nothing) : parkid);
-                    text_visitor_car_no.setText(TextUtils.isEmpty(carId) ? getString(R.string.nothing) : carId);
-                    text_car_type_2.setText(TextUtils.isEmpty(carLabel) ? getString(R.string.nothing) : carLabel);
-                    text_car_color.setText(TextUtils.isEmpty(carColor) ? getString(R.string.nothing) : carColor);
-                    text_name.setText(TextUtils.isEmpty(name) ? getString(R.string.nothing) : name);
-
-
-                    for (int imgs_count = 0; imgs_count < reservation_visitor.getData().getHistory().get(i).getVisitors().get(visitor_index).getImgs().size(); imgs_count++) {
-                        if (!TextUtils.isEmpty(reservation_visitor.getData().getHistory().get(i).getVisitors().get(visitor_index).getImgs().get(imgs_count))) {
-
-                            Picasso.get()
-                                    .load(reservation_visitor.getData().getHistory().get(i).getVisitors().get(visitor_index).getImgs().get(imgs_count))
-                                    .error(R.drawable.no_image_2x)
-                                    .into(img_ui[imgs_count]);
-
-                            image_url[imgs_count] = reservation_visitor.getData().getHistory().get(i).getVisitors().get(visitor_index).getImgs().get(imgs_count);
-
-                        }
-                    }
-
-
-                    week_name[0] = getString(R.string.週一);
-                    week_name[1] = getString(R.string.週二);
-                    week_name[2] = getString(R.string.週三);
-                    week_name[3] = getString(R.string.週四);
-                    week_name[4] = getString(R.string.週五);
-                    week_name[5] = getString(R.string.週六);
-                    week_name[6] = getString(R.string.週日);
-
-
-                    String week = reservation_visitor.getData().getHistory().get(i).getR_weekdays().toString().replaceAll("\\[", "").replaceAll("\\]", "");
-                    tmp_visit_type = week.split(", ");
-
-                    StringBuilder weekBuilder = new StringBuilder();
-                    for (String s : tmp_visit_type) {
-                        // records without repeat days yield one empty entry
-                        if (!TextUtils.isEmpty(s))
-                            weekBuilder.append(week_name[Integer.parseInt(s) - 1]).append(" ");
-                    }
-
-                    text_repeat_time.setText(!TextUtils.isEmpty(weekBuilder.toString()) ? weekBuilder.toString() : getString(R.string.nothing));
+                    showVisitor(cellphone, parkType, parkid, carId, carLabel, carColor, name);
+
+                    showPhotos(reservation_visitor.getData().getHistory().get(i).getVisitors().get(visitor_index).getImgs());
                 }
             }
         } else {
 
 
-            if (!TextUtils.isEmpty(images.replaceAll("\\[", "").replaceAll("\\]", "").split(", ")[0])) {
-                text_icon.setVisibility(View.INVISIBLE);
-                img_icon.setVisibility(View.VISIBLE);
-
-                Picasso.get()
-                        .load(images.replaceAll("\\[", "").replaceAll("\\]", "").split(",")[0])
-                        .transform(new CircleTransform(false))
-                        .into(img_icon);
-            } else {
-                text_icon.setVisibility(View.VISIBLE);
-                text_icon.setText(dataMap.get("name").substring(0, 1));
-                img_icon.setVisibility(View.INVISIBLE);
-            }
-
-            text_name.setText(dataMap.get("name"));
-
-            text_reservation_type.setText(TextUtils.equals(dataMap.get("r_type"), "0") ? getString(R.string.per_one_point) :
-                    TextUtils.equals(dataMap.get("r_type"), "1") ? getString(R.string.cycle_time) :
-                            getString(R.string.unlimit));
-
-            text_visitor_type.setText(dataMap.get("v_type"));
-            text_count.setText(dataMap.get("v_num"));
-            text_start_time.setText(TextUtils.isEmpty(dataMap.get("r_s_datetime")) ? getString(R.string.nothing) : dataMap.get("r_s_datetime"));
-            text_end_time.setText(TextUtils.isEmpty(dataMap.get("r_e_datetime")) ? getString(R.string.nothing) : dataMap.get("r_e_datetime"));
-            text_resident_explain.setText(TextUtils.isEmpty(dataMap.get("i_remarks")) ? getString(R.string.nothing) : dataMap.get("i_remarks"));
-
-            text_tell.setText(TextUtils.isEmpty(dataMap.get("cellphone")) ? getString(R.string.nothing) : dataMap.get("cellphone"));
-            text_car_type.setText(TextUtils.isEmpty(dataMap.get("parkType")) ? getString(R.string.nothing) : dataMap.get("parkType"));
-            text_stop_car.setText(TextUtils.isEmpty(dataMap.get("parkid")) ? getString(R.string.nothing) : dataMap.get("parkid"));
-            text_visitor_car_no.setText(TextUtils.isEmpty(dataMap.get("carId")) ? getString(R.string.nothing) : dataMap.get("carId"));
-            text_car_type_2.setText(TextUtils.isEmpty(dataMap.get("carLabel")) ? getString(R.string.nothing) : dataMap.get("carLabel"));
-            text_car_color.setText(TextUtils.isEmpty(dataMap.get("carColor")) ? getString(R.string.nothing) : dataMap.get("carColor"));
-
-
-            String images_and_count = images.replaceAll("\\[", "").replaceAll("\\]", "");
-            String[] image_array = images_and_count.split(", ");
-
-            for (int i = 0; i < image_array.length; i++) {
-                if (!TextUtils.isEmpty(image_array[i])) {
-
-                    Picasso.get()
-                            .load(image_array[i])
-                            .error(R.drawable.no_image_2x)
-                            .into(img_ui[i]);
-
-                    image_url[i] = image_array[i];
-
-                }
-            }
-
-
-            week_name[0] = getString(R.string.週一);
-            week_name[1] = getString(R.string.週二);
-            week_name[2] = getString(R.string.週三);
-            week_name[3] = getString(R.string.週四);
-            week_name[4] = getString(R.string.週五);
-            week_name[5] = getString(R.string.週六);
-            week_name[6] = getString(R.string.週日);
-
-
-            String week_and_count = week.replaceAll("\\[", "").replaceAll("\\]", "");
-
-            tmp_visit_type = week_and_count.split(", ");
-
-            StringBuilder weekBuilder = new StringBuilder();
-            for (String s : tmp_visit_type) {
-                if (!TextUtils.isEmpty(s))
-                    weekBuilder.append(week_name[Integer.parseInt(s) - 1]).append(" ");
-            }
-
-            text_repeat_time.setText(!TextUtils.isEmpty(weekBuilder.toString()) ? weekBuilder.toString() : getString(R.string.nothing));
+            List<String> image_list = Arrays.asList(splitBracketList(images));
+
+            showAvatar(image_list, dataMap.get("name"));
+
+            showReservation(dataMap.get("v_type"), dataMap.get("v_num"),
+                    dataMap.get("r_s_datetime"), dataMap.get("r_e_datetime"), dataMap.get("i_remarks"),
+                    dataMap.get("r_type"), week);
+
+            showVisitor(dataMap.get("cellphone"), dataMap.get("parkType"), dataMap.get("parkid"),
+                    dataMap.get("carId"), dataMap.get("carLabel"), dataMap.get("carColor"), dataMap.get("name"));
+
+            showPhotos(image_list);
 
         }
 
@@ -538,6 +373,99 @@
     private void show_zoom_dialog(AlertDialog.Builder indicator_radio, View popupView) {
         indicator_radio.setView(popupView);
         indicator_radio.create().show();
+    }
+
+
+    private void initWeekNames() {
+        week_name[0] = getString(R.string.週一);
+        week_name[1] = getString(R.string.週二);
+        week_name[2] = getString(R.string.週三);
+        week_name[3] = getString(R.string.週四);
+        week_name[4] = getString(R.string.週五);
+        week_name[5] = getString(R.string.週六);
+        week_name[6] = getString(R.string.週日);
+    }
+
+
+    private String[] splitBracketList(String raw) {
+        return raw.replaceAll("\\[", "").replaceAll("\\]", "").split(", ");
+    }
+
+
+    private String orNothing(String value) {
+        return TextUtils.isEmpty(value) ? getString(R.string.nothing) : value;
+    }
+
+
+    private String formatWeekdays(String raw) {
+        tmp_visit_type = splitBracketList(raw);
+
+        StringBuilder weekBuilder = new StringBuilder();
+        for (String s : tmp_visit_type) {
+            // records without repeat days yield one empty entry
+            if (!TextUtils.isEmpty(s))
+                weekBuilder.append(week_name[Integer.parseInt(s) - 1]).append(" ");
+        }
+
+        return !TextUtils.isEmpty(weekBuilder.toString()) ? weekBuilder.toString() : getString(R.string.nothing);
+    }
+
+
+    private void showAvatar(List<String> imgs, String name) {
+        if (imgs.size() > 0 && !TextUtils.isEmpty(imgs.get(0))) {
+            text_icon.setVisibility(View.INVISIBLE);
+            img_icon.setVisibility(View.VISIBLE);
+
+            Picasso.get()
+                    .load(imgs.get(0))
+                    .transform(new CircleTransform(false))
+                    .into(img_icon);
+        } else {
+            text_icon.setVisibility(View.VISIBLE);
+            text_icon.setText(TextUtils.isEmpty(name) ? "" : name.substring(0, 1));
+            img_icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
+    private void showReservation(String vType, String count, String start, String end, String remarks, String rType, String weekdays) {
+        text_visitor_type.setText(vType);
+        text_count.setText(count);
+        text_start_time.setText(orNothing(start));
+        text_end_time.setText(orNothing(end));
+        text_resident_explain.setText(orNothing(remarks));
+
+        text_reservation_type.setText(TextUtils.equals(rType, "0") ? getString(R.string.per_one_point) :
+                TextUtils.equals(rType, "1") ? getString(R.string.cycle_time) :
+                        getString(R.string.unlimit));
+
+        text_repeat_time.setText(formatWeekdays(weekdays));
+    }
+
+
+    private void showVisitor(String cellphone, String parkType, String parkid, String carId, String carLabel, String carColor, String name) {
+        text_tell.setText(orNothing(cellphone));
+        text_car_type.setText(orNothing(parkType));
+        text_stop_car.setText(orNothing(parkid));
+        text_visitor_car_no.setText(orNothing(carId));
+        text_car_type_2.setText(orNothing(carLabel));
+        text_car_color.setText(orNothing(carColor));
+        text_name.setText(orNothing(name));
+    }
+
+
+    private void showPhotos(List<String> imgs) {
+        for (int i = 0; i < imgs.size() && i < img_ui.length; i++) {
+            if (!TextUtils.isEmpty(imgs.get(i))) {
+
+                Picasso.get()
+                        .load(imgs.get(i))
+                        .error(R.drawable.no_image_2x)
+                        .into(img_ui[i]);
+
+                image_url[i] = imgs.get(i);
+            }
+        }
     }
 
 
